The clock check in checkClockDrift1 prints only a fixed phrase, so its output never says how far the clock moved or what was compared. It can also claim time moved forward when the readings it judged by were equal, or went backwards. Its line should keep the opening phrases, add both readings and the size of any step in milliseconds, and always match those readings.

checkClockDrift1 keeps one reading, t1, and then each condition calls System.currentTimeMillis() again. The verdict can therefore rest on up to three readings, of which only one is stored and none is printed. That is weak as a diagnostic in two ways: the line carries no figures, and the final else catches everything the first two conditions miss, including cases that are not forward movement at all. The comments in the method already admit this, since they describe the forward message being reached when the third read differs from t1 in either direction.

Take t1 = 1000, a second read of 1000 and a third of 1001. The first condition is false, the equality test is false, and the output is "Ok, time still moving forward", although the clock had not moved when it was first compared. With reads of 1000, 1000 and 995 the same forward line appears even though the clock went back 5 ms. Nothing in the output lets a reader notice either case.

I want a single later reading, t2, taken straight after t1, with every branch deciding on that pair. For 1000 and 1000 the line becomes "Time stood still! (t1=1000, t2=1000)". For 1000 and 995 it becomes "Time travelling, woo hoo! Back by 5 ms (t1=1000, t2=995)". For 1000 and 1001 it is "Ok, time still moving forward by 1 ms (t1=1000, t2=1001)". Simply appending numbers to the present messages while leaving the repeated calls in place would not do, because the printed value would be yet another reading and could contradict the phrase beside it. System.nanoTime() is no substitute either: it is monotonic, so it would never show the wall clock being set back, which is the case the first branch exists for.

The three phrases stay as the start of each line and the output still goes to standard output, so anyone scanning for those words keeps finding them. Code that compares the whole line for equality would notice the longer text; I think that is unlikely, but it still has to be checked. Two calls within the same millisecond give equal readings, so "stood still" remains an ordinary result and not a fault. A clock change that happens after t2 is taken is not seen, which is fair for a check that reports exactly the pair it names. The step is always printed as a positive number, with the word "Back" giving the direction.

The comments about the second and third reads stop being true, so they go, and the method's Javadoc and the class header should describe the richer line. I limit the change to this one helper; the header says helpers share no state, so it can change alone. A test cannot steer the system clock here, but it can capture standard output, parse t1 and t2, and pin down that the phrase agrees with their order and that the printed step equals their difference.

@@ -2,7 +2,8 @@
  * Shows one fixed layout as an Android Activity, and also carries a set of standalone helper
  * methods grouped by kind. The helpers print a greeting, compare readings of the wall clock,
  * return a new Date for the current moment, throw a RuntimeException wrapping a checked Exception,
- * or run an empty ten-step loop. The class has no fields, and no helper calls another or shares
+ * or run an empty ten-step loop. Of the clock helpers, checkClockDrift1 also prints the readings it
+ * compared and the size of any step. The class has no fields, and no helper calls another or shares
  * state with it, so the helpers can be invoked in any order and from any thread. onCreate is the
  * only lifecycle override, and it only passes the saved state up and then sets the content view.
  */
@@ -78,27 +79,25 @@
 
 
     /**
-     * Works out which way the clock moved by comparing fresh readings of
-     * System.currentTimeMillis() against the first one, and prints one of three fixed lines.
+     * Works out which way the clock moved by comparing one later reading of
+     * System.currentTimeMillis() against the first one. Prints one line with the direction, the
+     * size of any step in milliseconds and both readings.
      */
     void checkClockDrift1() {
-        // t1 holds milliseconds since the epoch and is the only reading kept. Each condition below
-        // takes its own new reading.
-        long t1 = System.currentTimeMillis();
+        // Both readings are milliseconds since the epoch. Every branch below uses this same pair,
+        // so the message always agrees with the values printed beside it.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String readings = " (t1=" + t1 + ", t2=" + t2 + ")";
         // This branch is taken only if the wall clock was set back between the two reads.
         // currentTimeMillis follows system time rather than a monotonic counter, so that can
         // happen.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs a third reading equal to t1. Trace: t1 = 1000, second read 1000 (not below, so
-            // skip the first branch), third read 1001 (not equal), so control falls to the forward
-            // message even though the clock had not moved at the second read.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below t1 and the third read differs from t1 in
-            // either direction.
-            System.out.println("Ok, time still moving forward");
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms" + readings);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms" + readings);
         }
     }
 
